The trace for add and remove commands on the message-set panes is misleading: exception-table commands are reported under the plain message-table handlers, and nothing shows whether the wizard or the properties dialog sent the command. Each entry should identify the real handler and the triggering command, so traces can be trusted.

Each add or remove branch writes a trace line and then calls its handler. In the four exception branches the two disagree. The branch that calls doExcMsgSet1Add announces doMsgSet1Add, and the one that calls doExcMsgSet1Remove announces doMsgSet1Remove. For set two it is worse: doExcMsgSet2Add and doExcMsgSet2Remove are announced with the set-one names, so the trace gets both the table and the set wrong. The texts look like leftovers from copying the first branches.

There is a second gap in all eight branches. Each condition accepts either a wizard or a properties button name, but the text is fixed, so the trace cannot say which of the two matched. I correct the four handler names and append m_strCmdName to all eight lines. A single trace ahead of the branches would record the command with less text, but it would leave the wrong handler names in place. The prompter branch that follows tests one wizard name by itself, so it does not have this ambiguity.

Take a command equal to PROPERTIES_MSGSET2_REMOVE_EXC_BTN. Today it yields "calling doMsgSet1Remove method:", the same text a plain set-one removal gives. Afterwards it yields "calling doExcMsgSet2Remove method: " followed by the command string. A command equal to WIZARD_MSGSET1_ADD_BTN still begins with "calling doMsgSet1Add method:", so a search for that text keeps finding plain adds and no longer picks up exception adds by mistake.

The command cannot be null where it is appended, because equalsIgnoreCase returns false for null and no such branch is entered. Matching ignores case, so the trace shows the name as it arrived, not the constant's spelling. The conditions, their order and the handler calls stay as they are. A test should send both the wizard and the properties name for each of the eight actions and check that the traced handler is the one that runs and that the line ends with the command sent.

@@ -673,36 +673,37 @@
 		} else if (WIZARD_MSGSET1_ADD_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET1_ADD_BTN.equalsIgnoreCase(m_strCmdName)) {
 			// Add and remove commands accept either the wizard or the properties button name,
-			// because the handler methods work the same for both.
-			TraceUtils.info("calling doMsgSet1Add method:");
+			// because the handler methods work the same for both. The trace therefore includes the
+			// command name, which tells whether the wizard or the properties dialog sent it.
+			TraceUtils.info("calling doMsgSet1Add method: " + m_strCmdName);
 			doMsgSet1Add();
 		} else if (WIZARD_MSGSET1_REMOVE_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET1_REMOVE_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet1Remove method:");
+			TraceUtils.info("calling doMsgSet1Remove method: " + m_strCmdName);
 			doMsgSet1Remove();
 		} else if (WIZARD_MSGSET1_ADD_EXC_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET1_ADD_EXC_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet1Add method:");
+			TraceUtils.info("calling doExcMsgSet1Add method: " + m_strCmdName);
 			doExcMsgSet1Add();
 		} else if (WIZARD_MSGSET1_REMOVE_EXC_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET1_REMOVE_EXC_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet1Remove method:");
+			TraceUtils.info("calling doExcMsgSet1Remove method: " + m_strCmdName);
 			doExcMsgSet1Remove();
 		} else if (WIZARD_MSGSET2_ADD_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET2_ADD_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet2Add method:");
+			TraceUtils.info("calling doMsgSet2Add method: " + m_strCmdName);
 			doMsgSet2Add();
 		} else if (WIZARD_MSGSET2_REMOVE_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET2_REMOVE_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet2Remove method:");
+			TraceUtils.info("calling doMsgSet2Remove method: " + m_strCmdName);
 			doMsgSet2Remove();
 		} else if (WIZARD_MSGSET2_ADD_EXC_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET2_ADD_EXC_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet1Add method:");
+			TraceUtils.info("calling doExcMsgSet2Add method: " + m_strCmdName);
 			doExcMsgSet2Add();
 		} else if (WIZARD_MSGSET2_REMOVE_EXC_BTN.equalsIgnoreCase(m_strCmdName)
 				|| PROPERTIES_MSGSET2_REMOVE_EXC_BTN.equalsIgnoreCase(m_strCmdName)) {
-			TraceUtils.info("calling doMsgSet1Remove method:");
+			TraceUtils.info("calling doExcMsgSet2Remove method: " + m_strCmdName);
 			doExcMsgSet2Remove();
 		} else if (WIZARD_MSGSET1_TRIGGER_CMD_BTN.equalsIgnoreCase(m_strCmdName)) {
 			// Each prompter button passes the text field of its own pane, so the command is
